The JSON QR decoder mangles values that contain "=". Each pair in content is cut at every "=", so a Base64 uniqueId such as "dGVzdA==" loses its padding, and "a=b=c" keeps only "b". The content can also only be an escaped "&"-joined string. A code that sends content as a JSON object is rejected outright, and that is the one form able to carry "&" inside a value.

Values should survive intact after the first "=". A JSON-object content should be read with the same keys and give the same beans. Existing string-form codes without a stray "=" must decode exactly as they do now.

Today parseJson reads the text with Gson into the private QrJsonBean, whose content field is a String. It then hands that string to fillSelfSign or fillAuthSign depending on the tag, and each of those runs parseQuery on it. parseQuery splits on "&", then splits each piece on "=" and keeps only index 0 and index 1 of the result. Everything after a second "=" is therefore thrown away, and the method's own comment admits this with the "a=b=c" example.

This is more than a corner case. Identifiers and tokens in QR payloads are very often Base64, and Base64 ends in "=" padding. Take tag 2 with content "clientId=abc&uniqueId=dGVzdA==&timestamp=1". The piece "uniqueId=dGVzdA==" splits into "uniqueId" and "dGVzdA" only, because Java's split drops trailing empty strings. The bean gets uniqueId "dGVzdA", a value that no longer matches anything the issuing side knows. The same happens to any value with an embedded "=", and nothing signals that data was lost.

The second gap is the shape of content. Because QrJsonBean.content is a String, a payload such as {"tag":1,"content":{"clientId":"c1","userId":"u1"}} makes Gson throw. The exception is caught and printed, jsonBean stays null, and parseJson returns null. The "&"-joined string form cannot carry a value that holds "&" at all, so a JSON object is the natural way for a code to carry such values. The decoder already sits on a JSON parser, so refusing that shape is a needless limit.

For the "=" problem, I split each pair at its first "=" only, using indexOf and substring instead of split. A piece with no "=" is still dropped. A piece whose "=" is its last character is also still dropped, which keeps the documented rule that pairs without a value are dropped. Some inputs show that unchanged inputs keep their results. "a=" gave nothing before and gives nothing now. "=" alone split to an empty array before and is skipped now because index 0 is the last position. "=x" gave "" -> "x" before and still does. A repeated key still keeps its last value because the map put is unchanged. What changes is exactly the lost tail: "a=b=c" now gives a -> "b=c", and "uniqueId=dGVzdA==" gives "dGVzdA==".

One knock-on effect sits in fillAuthSign. Its comment uses "clientId==x" as the example of an empty value being skipped. Under first-"=" splitting that pair yields "=x", which is not empty, so clientId becomes "=x". That matches the new rule that a value is everything after the first "=", and I will reword the comment rather than keep a false example. The isEmpty guard itself stays as a harmless backstop.

For the object form, I change QrJsonBean.content to a JsonElement. Gson fills a JsonElement field with whatever the JSON holds, so the string form keeps working. I considered parsing the whole text twice, once as a bean and once with a tree parser, but retyping one private field is smaller and keeps the single fromJson call and its catch. QrJsonBean is a private inner class, so nothing outside depends on the field's type.

A new private helper turns the JsonElement into the parameter map. A JSON object goes to a second helper that walks entrySet, keeps members whose value is a primitive, takes getAsString, and skips empty strings so the two forms follow the same rules. A primitive goes to parseQuery via getAsString. A null or JsonNull gives an empty map, and so does anything else, such as an array. I also check that the old coercions still hold. The old String field accepted a JSON number or boolean as its text, so "content":5 became "5", parseQuery found no pair, and the result was null. getAsString on a number primitive gives the same "5", so the result is still null. An array used to make Gson throw and return null, and it now gives an empty map and therefore null. A missing content field used to reach parseQuery(null) and an empty map, and it still reaches an empty map.

Because the map is now built in parseJson, fillSelfSign and fillAuthSign take the HashMap directly instead of the raw string. The empty-map check that returns null stays in each of them, as do the key matching and setScene. The map is now computed before the switch even for an unknown tag, but that is only wasted work, and the default branch still returns null.

The imports gain JsonElement, JsonObject and Map. The file header comment describes content as only an "&"-joined list, so it has to mention the object form too. The parseQuery doc comment has to state the first-"=" rule in place of the truncation example.

Callers see two differences. Values containing "=" after the first one now come back whole, and object-shaped content now yields a bean instead of null. QrDecodeUtil just assigns the result of parseJson to its qrBean, so the null-or-bean contract is unchanged. Codes whose values have no extra "=" decode identically. The substring pre-check for "tag" and "content" still runs first and is untouched.

Tests should pin down several cases. A Base64 uniqueId with "==" padding must survive in tag 2. "a=b=c" must become "b=c", and "clientId==x" must give clientId "=x". A value-less pair and a lone "=" must still be dropped. Tag 1 with an object content must fill clientId, userId and sysTag and set SELF_SIGN. Object members that are nested objects, nulls or empty strings must be ignored, and an object holding only such members must give null. Array content, numeric content and a missing content field must all still give null.

@@ -1,7 +1,8 @@
 /*
- * Decodes the JSON QR form with a tag and a content field, where content is an "&"-joined list of
- * key=value pairs. Tag 1 fills a SELF_SIGN bean and tag 2 fills an AUTH_SIGN bean. Any other tag,
- * JSON that Gson cannot parse, or content with no usable pairs gives null.
+ * Decodes the JSON QR form with a tag and a content field. The content is either an "&"-joined
+ * list of key=value pairs or a JSON object whose members are the same keys. Tag 1 fills a
+ * SELF_SIGN bean and tag 2 fills an AUTH_SIGN bean. Any other tag, JSON that Gson cannot parse,
+ * or content with no usable pairs gives null.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -10,9 +11,12 @@
 import cn.org.bjca.sdk.core.v3.bean.QrContentBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class QrDecodeV2JsonUtil {
@@ -31,20 +35,46 @@
         }
         if (jsonBean == null) return null;
         int tag = jsonBean.getTag();
-        String content = jsonBean.getContent();
+        HashMap<String, String> paramsMap = readParams(jsonBean.getContent());
         // A missing tag keeps the int default of 0, which falls through to null.
         switch (tag) {
             case 1:
-                return fillSelfSign(qrBean, content);
+                return fillSelfSign(qrBean, paramsMap);
             case 2:
-                return fillAuthSign(qrBean, content);
+                return fillAuthSign(qrBean, paramsMap);
             default:
                 return null;
         }
     }
 
-    private static QrContentBean fillSelfSign(QrContentBean bean, String paramsStr) {
-        HashMap<String, String> paramsMap = parseQuery(paramsStr);
+    /**
+     * The content may be the "&"-joined text or a JSON object of key/value members. Any other
+     * shape, or no content at all, gives an empty map.
+     */
+    private static HashMap<String, String> readParams(JsonElement content) {
+        if (content == null || content.isJsonNull()) return new HashMap<>();
+        if (content.isJsonObject()) return parseObject(content.getAsJsonObject());
+        if (content.isJsonPrimitive()) return parseQuery(content.getAsString());
+        return new HashMap<>();
+    }
+
+    /**
+     * Members whose value is not a plain string, number or boolean are dropped, as are empty
+     * values, to match the rules of the "&"-joined form.
+     */
+    private static HashMap<String, String> parseObject(JsonObject object) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element == null || !element.isJsonPrimitive()) continue;
+            String value = element.getAsString();
+            if (TextUtils.isEmpty(value)) continue;
+            map.put(entry.getKey(), value);
+        }
+        return map;
+    }
+
+    private static QrContentBean fillSelfSign(QrContentBean bean, HashMap<String, String> paramsMap) {
         // Keys it does not recognise are ignored, so content with only unknown keys still returns
         // a bean with just the scene set.
         if (paramsMap.size() == 0) return null;
@@ -66,14 +96,12 @@
         return bean;
     }
 
-    private static QrContentBean fillAuthSign(QrContentBean bean, String paramsStr) {
-        HashMap<String, String> paramsMap = parseQuery(paramsStr);
+    private static QrContentBean fillAuthSign(QrContentBean bean, HashMap<String, String> paramsMap) {
         if (paramsMap.size() == 0) return null;
         Set<String> keys = paramsMap.keySet();
         for (String key : keys) {
             String value = paramsMap.get(key);
-            // Empty values are skipped here, so they never overwrite a field. For example,
-            // "clientId==x" yields an empty value and is ignored.
+            // Empty values are skipped here as well, so they never overwrite a field.
             if (TextUtils.isEmpty(value)) continue;
             if (TextUtils.equals(key, "clientId")) {
                 bean.setClientId(value);
@@ -90,17 +118,19 @@
     }
 
     /**
-     * Pairs without a value are dropped. Text after a second "=" is lost, as in "a=b=c", which
-     * gives a -> b. A repeated key keeps its last value.
+     * Each pair is split at its first "=", so a value may itself hold "=", as in "a=b=c", which
+     * gives a -> b=c, or a Base64 value ending in "=" padding. Pairs without "=" or with nothing
+     * after it are dropped. A repeated key keeps its last value.
      */
     private static HashMap<String, String> parseQuery(String query) {
         HashMap<String, String> map = new HashMap<>();
         if (query == null) return map;
         String[] split = query.split("&");
         for (int i = 0; i < split.length; i++) {
-            String[] values = split[i].split("=");
-            if (values.length >= 2)
-                map.put(values[0], values[1]);
+            String pair = split[i];
+            int index = pair.indexOf('=');
+            if (index < 0 || index == pair.length() - 1) continue;
+            map.put(pair.substring(0, index), pair.substring(index + 1));
         }
         return map;
     }
@@ -110,13 +140,13 @@
      */
     private class QrJsonBean implements Serializable {
         private int tag;
-        private String content;
+        private JsonElement content;
 
-        public String getContent() {
+        public JsonElement getContent() {
             return content;
         }
 
-        public void setContent(String content) {
+        public void setContent(JsonElement content) {
             this.content = content;
         }
 
